The change-flag handling at the top of the item renderer is spelled out in raw numbers: masks 6 and 48, the pairs 4/2 and 32/16, and the test against 147 and 146. The same three-bits-per-parameter rule is written by hand for each parameter, and the skip test has to be decoded from a comment to see that it means "nothing changed". The locals are named only by their type. This logic should state the encoding once and read as what it means. The flags computed, the composer calls made and their order, and when an item is skipped must stay exactly as they are.

Right now f turns its fourth argument into an int, iIntValue2, and adds to it in two near-identical blocks. If the bits under mask 6 are clear, it ORs in 4 or 2 depending on composer.g(lazyItemScope). If the bits under mask 48 are clear, it ORs in 32 or 16 depending on composer.e(iIntValue). Then it tests (iIntValue2 & 147) == 146 together with composer.y() to decide whether to call composer.M() and skip the item. The comments above each block exist only to translate the numbers back into meaning.

The numbers all come from one rule. Each parameter owns a small group of bits. Its "unchanged" bit is 2 shifted left by three times its position, and its "changed" bit is 4 shifted the same way. Position 0 gives mask 6 and bits 2/4. Position 1 gives mask 48 and bits 16/32. Position 2 gives the 128 that sits inside 147. Bit value 1 stays outside every group. Because the rule is copied out as literals, a reader has to redo the arithmetic to check that 48 is really the second slot and that 147 really is "bit 1 plus the three unchanged bits". A slip in any literal would look no more wrong than the correct one.

I want two small private static helpers. slotMask(slot) returns 6 shifted by three times the slot, and slotBits(slot, changed) returns 4 or 2 shifted the same way. A third, allUnchanged(flags), builds the three "unchanged" bits from slotBits and checks that flags, masked with those bits plus bit value 1, equals them. The two blocks then read "if this slot is still clear, record whether the composer reports it changed". The skip test reads "all unchanged and composer.y()". I also rename iIntValue to index and iIntValue2 to flags, since index is what the first one is used for, in items.get and composer.e.

I considered one helper that takes the flags, the slot and the boolean and does the clear-check itself. That would call composer.g and composer.e every time, even when the slot bits are already set. Those composer methods are probably not free of side effects, so calling them more often or in a different order could change behaviour. The helpers therefore only compute masks and bits. The if around each composer call stays in f, so each call happens exactly when it does today and in the same order: the scope first, then the index.

I also considered storing the skip mask and value as static final fields. That would work too. But the values would come from method calls during class initialisation, and they would sit further from the one place that uses them. Keeping them inside allUnchanged puts the rule right next to its only use. It still names the idea, so the 147/146 comment can go.

The values must match bit for bit. For slot 0, slotMask is 6 << 0 = 6 and slotBits is 4 or 2. For slot 1, slotMask is 6 << 3 = 48 and slotBits is 32 or 16. In allUnchanged the unchanged bits are 2 | 16 | 128 = 146, and ORing in 1 gives 147. So the new test is the same comparison, (flags & 147) == 146. Everything is ordinary int shifting with no sign issue, since the largest shift used is 6.

Two examples. First, flags 0 arrive, composer.g returns true and composer.e returns false. Today 4 is added, then 16, giving 20. Then 20 & 147 is 16, which is not 146, so the item is rendered. With the helpers, slotBits(0, true) is 4 and slotBits(1, false) is 16, again 20. allUnchanged masks to 16 and returns false, so the item is rendered. Second, flags 128 arrive and both composer calls return false. Today that gives 128 | 2 | 16 = 146, and 146 & 147 = 146, so the item is skipped when composer.y() is true. The helpers produce the same 146, allUnchanged returns true, and the same skip happens. If flags arrive as 129, bit 1 is set in both versions, the masked value is 147, and neither skips.

Nothing outside f changes. The class still extends j3.j_2 with arity 4, the constructor and the items and brand fields are untouched, and f keeps its signature. LazyListContent builds this object with its item list and brand and hands it to P.a_2, and that keeps working as is. The rendering branch after the skip test is the same apart from the renamed index in items.get. The helpers are private, so no other class can come to rely on them.

A test should drive f, or the helpers directly, with a recording composer stub. It should pin down the flag values above: 0 giving 20, and 128 giving 146 followed by composer.M(). It should also check that composer.g is not called when the incoming flags already have a bit under 6 set, and that composer.e is not called when a bit under 48 is set. Finally, slotMask(1) should be 48, slotBits(2, false) should be 128, and allUnchanged(146) should be true while allUnchanged(147) is false.

@@ -22,28 +22,43 @@
         this.brand = brandColors;
     }
 
+    // Each parameter of f owns three bits of the flag int: slot 0 uses the values 2 and 4,
+    // slot 1 the values 16 and 32, slot 2 the values 128 and 256. Value 1 belongs to no slot.
+    private static int slotMask(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    // The bit that records whether the parameter in this slot changed (4) or not (2).
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    // True when value 1 is clear and slots 0, 1 and 2 all hold only their unchanged bit.
+    private static boolean allUnchanged(int flags) {
+        int unchanged = slotBits(0, false) | slotBits(1, false) | slotBits(2, false);
+        return (flags & (unchanged | 1)) == unchanged;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         r.c_2 lazyItemScope = (r.c_2) obj;
-        int iIntValue = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         H.p_2 composer = (H.p_2) obj3;
-        int iIntValue2 = ((Number) obj4).intValue();
-        // When the bits in mask 6 are clear, composer.g(scope) adds 4 or 2. When the bits in mask
-        // 48 are clear, composer.e(index) likewise adds 32 or 16.
-        if ((iIntValue2 & 6) == 0) {
-            iIntValue2 |= composer.g(lazyItemScope) ? 4 : 2;
+        int flags = ((Number) obj4).intValue();
+        // A slot whose bits are still clear takes its state from the composer: composer.g(scope)
+        // for slot 0, then composer.e(index) for slot 1.
+        if ((flags & slotMask(0)) == 0) {
+            flags |= slotBits(0, composer.g(lazyItemScope));
         }
-        if ((iIntValue2 & 48) == 0) {
-            iIntValue2 |= composer.e(iIntValue) ? 32 : 16;
+        if ((flags & slotMask(1)) == 0) {
+            flags |= slotBits(1, composer.e(index));
         }
-        // Mask 147 is 128 + 16 + 2 + 1, so the result equals 146 only when bits 128, 16 and 2 are
-        // set and bit 1 is clear. Flags of 2, 16 and 128 do this, and with composer.y() true the
-        // item is skipped.
-        if ((iIntValue2 & 147) == 146 && composer.y()) {
+        // With every slot unchanged and composer.y() true, the item is skipped.
+        if (allUnchanged(flags) && composer.y()) {
             composer.M();
         } else {
             // The index must lie within items, since List.get throws for an index outside it.
-            OptionItem optionItem = (OptionItem) this.items.get(iIntValue);
+            OptionItem optionItem = (OptionItem) this.items.get(index);
             composer.R(-670312351);
             T.q_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.c(T.n_2.a, 1.0f);
             q.b0_2 measurePolicyColumnMeasurePolicy = q.a0_2.b(optionItem.selected ? q.j_2.a : q.j_2.b, T.b_2.o, composer, 0);
